Fix read-mode defaults being lost when a setting is saved before they have been filled in. On an unset comic mode, choosing portrait is later overturned to landscape, and saving landscape or a single paging direction leaves the other directions, or the default orientation, missing for good. Cartoons have similar gaps. A saved choice must survive, and everything the reader did not choose should keep its usual default. Stored modes that already lack a horizontal or vertical direction should get the default one. Saving for one type may settle both types' defaults, as reading the orientation already does. Complete modes must not change.

The read mode of each type is a single int: two horizontal direction bits, two vertical direction bits, and bit 4 for landscape. Zero doubles as "never set". initReadModeDefaults is what turns that zero into something usable, and the class comment says it runs before isOrientationAllowed tests bit 4. updateReadMode and setScreenPortrait only merge new bits into whatever is stored. So the defaults arrive on a read, and a write that happens first works on a bare zero.

The clearest failure is a comic whose mode is still 0 and whose reader picks portrait. setScreenPortrait with gravity true puts 0 in bit 4 and merges back four direction bits that are all clear, so it stores 0 again. That is indistinguishable from unset. The next pass through initReadModeDefaults sees 0 and writes FLAG_RIGHT | FLAG_TOP | LANDSCAPE_FLAG, which is 0x16, and the portrait choice has become landscape.

The opposite choice fails differently. Saving landscape on an unset comic stores 0x10. That is not zero, so the present test for mComicReadMode == 0 never fires again and the mode stays without any direction. Saving a direction has the same shape: comicMode true with FLAG_LEFT on an unset comic stores 0x01, which has no vertical direction and has also silently dropped the landscape default.

Cartoons are partly protected, because their test looks at the vertical bits and not at the whole value. Still, 0x10 becomes 0x18 there, since the non-zero branch adds only FLAG_BOTTOM and never FLAG_LEFT. And when ScreenPortrait is stored as false, choosing portrait on an unset cartoon mode stores 0, after which the defaults give 0x19 and bit 4 is back against the reader's wish.

The root cause is ordering, so the main remedy is to settle the defaults before either writer merges anything. With that in place, portrait on an unset comic first becomes 0x16 and then 0x06, which is not zero and is therefore left alone from then on. FLAG_LEFT on an unset comic goes from 0x16 to 0x14 and then to 0x15, exactly the example the comment in updateReadMode already works through. Portrait on an unset cartoon with the preference false goes through 0x19 and ends at 0x09. This relies on setComicReadMode and setCartoonReadMode updating the fields that are read straight afterwards, which is probably so, because the existing path of filling and then testing bit 4 depends on the same thing.

Ordering alone does not help a mode that was already saved as 0x10 or 0x01, so I also want the defaults to judge each direction half separately. PORTRAIT_BITS and LANDSCAPE_BITS already describe those halves. For comics, an empty horizontal half gets FLAG_RIGHT and an empty vertical half gets FLAG_TOP, while the landscape default is applied only when the whole value is 0. Then 0 still gives 0x16, 0x10 also gives 0x16, and 0x01 gives 0x05. I leave bit 4 clear in that last case, because a non-zero value without it may well be a deliberate portrait choice and nothing in the int tells the two apart. For the same reason a comic still stored as 0 after an earlier portrait choice cannot be recovered; it goes on getting the landscape default until the reader chooses again.

For cartoons an empty horizontal half gets FLAG_LEFT, so 0 still gives 0x09 and 0x02 still gives 0x0A with the preference at its portrait default, while 0x10 now gives 0x19. The ScreenPortrait preference has to stay inside the vertical check. If I consulted it whenever any half was missing, a stored 0x08 could pick up the landscape flag only because it lacks a horizontal direction, and that would override an orientation already settled.

One alternative is a separate marker meaning "portrait was chosen", either another bit or a preference key. I prefer not to: setScreenPortrait drops any bit above bit 4, and a new key would change what is stored for something the existing bits can express once the halves are filled. Patching the special case of 0 inside each writer would also work, but it would repeat the default values in two more places.

Calling the shared method from the writers means that saving a comic setting may also store the cartoon defaults, and the reverse. Reading the orientation for either type already has that effect, so I accept it and keep a single entry point. BehaviorCollector reports the cartoon orientation through isOrientationAllowed(0), so its value will now follow a portrait choice that used to be reversed. I also write back only when the filled value differs from the stored one, so a complete mode such as 0x06 or 0x19 causes no write. updateReadMode goes on accepting its incoming mode unmasked, as that is a separate question.

Tests should start both types at 0 and, for each writer, save one choice, then ask for the orientation and check the full stored int. The comic cases to pin are portrait giving 0x06, landscape giving 0x16 and FLAG_LEFT giving 0x15. The cartoon cases should run with ScreenPortrait both absent and false, including portrait ending at 0x09 either way. Stored 0x10 for both types and 0x08 for cartoons cover the repair of half-empty values, and a complete mode should come through the defaults unchanged.

@@ -2,8 +2,8 @@
  * Holds process-wide reader state for comics and cartoons in static fields, and packs each type's
  * read mode into one int: bits 0 to 3 are paging directions and bit 4 is a landscape flag.
  * Read-mode changes go through ConfigMgr's read config, where initReadModeDefaults fills missing
- * bits before isOrientationAllowed tests bit 4, and updateReadMode and setScreenPortrait merge new
- * bits into the stored value. Per-book chapter order and guide flags live in SPHelper under string
+ * bits before isOrientationAllowed tests bit 4 and before updateReadMode and setScreenPortrait
+ * merge new bits into the stored value. Per-book chapter order and guide flags live in SPHelper under string
  * keys, and two methods collect file names from the cartoon cache and DRM folders.
  */
 package com.torbedor.iReader.cartoon;
@@ -34,7 +34,8 @@
     public static final int MAX_RETRY = 5;
     /**
      * PORTRAIT_BITS is bits 0 and 1 (0x03) and LANDSCAPE_BITS is bits 2 and 3 (0x0C);
-     * updateReadMode uses them to pick which half of the stored mode to replace.
+     * updateReadMode uses them to pick which half of the stored mode to replace, and
+     * initReadModeDefaults to find a half that has no direction yet.
      */
     private static final int PORTRAIT_BITS = (0x0001 << 0) | (0x0001 << 1);
     private static final int LANDSCAPE_BITS = (0x0001 << 2) | (0x0001 << 3);
@@ -178,22 +179,34 @@
      * 阅读模式默认值
      */
     private static void initReadModeDefaults() {
-        // A stored comic mode of 0 is treated as unset and replaced by FLAG_RIGHT | FLAG_TOP |
-        // LANDSCAPE_FLAG = 0x02 | 0x04 | 0x10 = 0x16.
-        if (ConfigMgr.getInstance().getReadConfig().mComicReadMode == 0) {
-            int mode = FLAG_RIGHT | FLAG_TOP | LANDSCAPE_FLAG;
-            ConfigMgr.getInstance().getReadConfig().setComicReadMode(mode);
-        }
-        // Runs only while neither vertical bit is set, so a chosen vertical direction is kept:
-        // mode 0 becomes FLAG_LEFT | FLAG_BOTTOM = 0x09, and 0x02 becomes 0x0A.
-        if ((ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & (FLAG_TOP | FLAG_BOTTOM)) == 0) {
-            int mode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
+        // A stored comic mode of 0 is treated as unset and starts out landscape; after that each
+        // direction half that is still empty gets its default. Both 0 and 0x10 become 0x16, and
+        // 0x01 becomes 0x05.
+        int storedComic = ConfigMgr.getInstance().getReadConfig().mComicReadMode;
+        int comic = (storedComic == 0) ? LANDSCAPE_FLAG : storedComic;
+        // 默认右翻页
+        if ((comic & PORTRAIT_BITS) == 0) {
+            comic |= FLAG_RIGHT;
+        }
+        // 默认上滑
+        if ((comic & LANDSCAPE_BITS) == 0) {
+            comic |= FLAG_TOP;
+        }
+        if (comic != storedComic) {
+            ConfigMgr.getInstance().getReadConfig().setComicReadMode(comic);
+        }
+        // A chosen direction is kept in either half: mode 0 becomes FLAG_LEFT | FLAG_BOTTOM =
+        // 0x09, and 0x02 becomes 0x0A. The orientation preference counts only while no vertical
+        // direction is stored.
+        int stored = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
+        int mode = stored;
+        // 默认左翻页
+        if ((mode & PORTRAIT_BITS) == 0) {
+            mode |= FLAG_LEFT;
+        }
+        if ((mode & LANDSCAPE_BITS) == 0) {
             // 默认下滑
-            if (mode == 0) {
-                mode = FLAG_LEFT | FLAG_BOTTOM;
-            } else {
-                mode |= FLAG_BOTTOM;
-            }
+            mode |= FLAG_BOTTOM;
             SharedPreferences prefs = APP.getAppContext().getSharedPreferences(
                     "ReadSetting",
                     APP.getPreferenceMode());
@@ -203,6 +216,8 @@
             if (!portrait) {
                 mode |= LANDSCAPE_FLAG;
             }
+        }
+        if (mode != stored) {
             ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(mode);
         }
     }
@@ -234,6 +249,8 @@
      * @param mode 模式
      */
     public final static void updateReadMode(boolean comicMode, int type, int mode) {
+        // Defaults are filled first, so the bits this call does not choose are not lost.
+        initReadModeDefaults();
         // comicMode replaces the portrait bits and otherwise the landscape bits, keeping every
         // other stored bit including LANDSCAPE_FLAG; the incoming mode is ORed in unmasked. For
         // example stored comic 0x16, comicMode true and mode FLAG_LEFT give 0x16 & ~0x03 = 0x14,
@@ -286,6 +303,9 @@
      * 保存锁屏方向
      */
     public final static void setScreenPortrait(int type, boolean gravity) {
+        // Defaults are filled first, so a portrait choice is never stored as 0, which would read
+        // back as unset.
+        initReadModeDefaults();
         // gravity true puts 0 in bit 4 and false puts 0x10, then the stored four direction bits
         // are merged back and any stored bit above bit 4 is dropped; stored 0x16 with gravity true
         // becomes 0x06.
